When two Tcl extensions declare the same service name, removing one of them breaks the other. Removing an extension deletes every legacy service type and every instantiable service it names, even when another extension now provides that name or still declares it. The remaining extension's service then disappears from the registry until it is added again. Removing an extension should take out only the entries it still provides. If another extension that is still registered declares the same name, the most recently added one should take over, so "last added wins" holds after removals too.

Today `addExtension` copies each entry of `getServiceTypes()` into `legacyServices` and each `ITCLInstantiableService` into `instantiableServices`, keyed by name. A later extension with the same name overwrites the earlier one. `removeExtension` then goes through the removed extension's names and calls `legacyServices.remove(key)` and `instantiableServices.remove(itis.getServiceName())`. The existing comments already admit that removal is by name, so a same-named entry put by another extension is removed too. The registry never records who put an entry, so at removal time it cannot tell "my entry" from "someone else's entry under my name".

Take an example. Extension A declares "jtag" mapped to ClassA, and extension B declares "jtag" mapped to ClassB. After adding A and then B, `legacyServices` holds jtag=ClassB. If B is removed, the current code deletes jtag, even though A is still registered and declares it. If A is removed instead while B is still the provider, the current code also deletes jtag and throws away B's ClassB. In both cases a service that a registered extension provides disappears. The same happens with instantiable services, which other code uses to build commands. Lookups by service type, like the `getLegacyServices().get(serviceType)` calls in the service broker, then fail.

I want the registry to record which extension provides each name. I'll add two maps, `legacyOwners` and `instantiableOwners`, from service name to the `ISystemConsoleTclExtension` whose entry is currently stored. `addExtension` sets the owner next to each put, which fits the "last extension wins" rule because both the value and the owner are overwritten. `removeExtension` then only acts on names whose owner is the extension being removed (identity comparison, while the `extensions` set compares with `equals`). Names that another extension has since taken over are skipped.

When the removed extension was the owner, I need a replacement. I'll search the extensions still registered for one that declares the same name. For the order to mean something, `extensions` becomes a `LinkedHashSet`, so iteration follows insertion order. In that loop I overwrite on every match, so the last-added remaining declarer wins. That matches what would have been stored if the removed extension had never been added. A plain `HashSet` would pick an arbitrary survivor. Changing the field's implementation does not affect anyone outside, because the set is private and only `contains`, `add` and `remove` are used on it. The `HashSet` import becomes `LinkedHashSet`.

For the replacement search to skip the extension being removed, `extensions.remove(e)` has to move to the top of `removeExtension`, right after the guard. The guard itself stays: null or unknown extensions still return early, so removal stays idempotent.

A simpler option is to keep a stack of values per name and pop on removal. But the registry already keeps the full list of live extensions, and each one can re-report its declarations through `getServiceTypes()` and `getInstantiableServices()`. Asking them again keeps one source of truth and needs no extra structure to keep in sync. The cost is a scan of the remaining extensions per removed name, which is small at the sizes this registry deals with.

The maps are also written from outside extensions. `ContribServicesListener` puts legacy `IService` entries straight into `legacyServices`. If such a service arrives after an extension claimed the name, the extension no longer provides that entry. So on that put I clear the `legacyOwners` record, and a later extension removal won't delete the `IService`'s class. On the `IService` removal path, the existing `legacyServices.remove` stays as it is, and I also drop any owner record so no stale owner stays behind. I'm keeping the scope to extension removal. An `IService` removal still drops the name without restoring an extension's class. An extension removal doesn't bring back an `IService` class it overwrote, since that was never tracked and the listener behaves as it does now.

Partial adds need a check. If `addExtension` throws in the instantiable loop, owners have already been recorded for that extension's legacy names and earlier instantiable services, but the extension is not in `extensions`. Its entries stay in place, which matches the existing comment that says so. A later `removeExtension` for it returns early because of the guard, as before. A later successful add overwrites the same names with the same owner, so nothing is left inconsistent. A different extension's removal never picks the partially added one as a replacement, because the search only walks `extensions`.

Null names need a check too. An instantiable service with a null name never gets into the map, because `addExtension` throws first. During removal, `instantiableOwners.get(null)` on a `HashMap` returns null, which is never the extension, so such a name is simply skipped. Candidates found during the replacement search belong to registered extensions, which all passed the null check when added, so `name.equals(candidate.getServiceName())` is safe. Legacy names come from the `getServiceTypes()` keys, which already had to be non-null to get into the `TreeMap`.

The getters still return the live maps. A caller that mutates them directly can put the owner maps out of step. In that case a removal may skip a name or re-insert a declared value, which is no worse than today's blind removal. The return types, exceptions and messages of `addExtension`, the getters and the listeners stay the same. The caller-visible differences are that a service name provided or still declared by a registered extension survives another extension's removal, and that an `IService` entry added after an extension is no longer dropped when that extension goes.

Tests should cover both orders with two extensions sharing "jtag". Add A then B and remove B: jtag must map to ClassA. Add A then B and remove A: jtag must still map to ClassB. With three extensions A, B and C, removing C must restore B's value, not A's. The same cases should be repeated for an instantiable service name. There should also be a case where a legacy `IService` named "jtag" arrives after extension A and then A is removed: the `IService`'s interface must remain. Removing the same extension twice must be a no-op the second time.

@@ -22,7 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +38,13 @@
 	public static final String SERVICES = "services";
 	public static final String SCRIPTING = "scripting";
 
-	// Contain the ISystemConsoleTclExtensions that were added during loading/extension phases.
-	private final Set<ISystemConsoleTclExtension> extensions = new HashSet<ISystemConsoleTclExtension>();
+	// Contain the ISystemConsoleTclExtensions that were added during loading/extension phases, in the order they were added.
+	private final Set<ISystemConsoleTclExtension> extensions = new LinkedHashSet<ISystemConsoleTclExtension>();
+
+	// Records which extension currently provides each entry of legacyServices and instantiableServices, so that removing an
+	// extension only takes out the entries it still provides. Entries put by legacy IServices have no owner here.
+	private final Map<String, ISystemConsoleTclExtension> legacyOwners = new HashMap<String, ISystemConsoleTclExtension>();
+	private final Map<String, ISystemConsoleTclExtension> instantiableOwners = new HashMap<String, ISystemConsoleTclExtension>();
 
 	// ISystemConsoleTclExtension coming from plugins may declare defined general purpose ITCLInstantiableServices.
 	// This maps defines the relationship between the service name and the specific ITCLInstantiableService it
@@ -195,8 +200,9 @@
 		Map<String, Class> map = e.getServiceTypes();
 		for (Map.Entry<String, Class> entry : map.entrySet()) {
 			// A service name already present, from another extension or a legacy IService, is
-			// overwritten.
+			// overwritten, and this extension becomes its provider.
 			legacyServices.put(entry.getKey(), entry.getValue());
+			legacyOwners.put(entry.getKey(), e);
 		}
 
 		// populate the desktop with any new service mountpoints
@@ -225,6 +231,7 @@
 				}
 				// The last extension to declare a service name wins.
 				instantiableServices.put(itis.getServiceName(), itis);
+				instantiableOwners.put(itis.getServiceName(), e);
 			}
 		}
 
@@ -243,21 +250,50 @@
 			return;
 		}
 
+		// Take the extension out first, so it is not picked as a replacement provider below.
+		extensions.remove(e);
+
 		for (String key : e.getServiceTypes().keySet()) {
-			// Removal is by name, so an entry of the same name put by another extension is removed
-			// too.
+			// Only names this extension still provides are touched. If a remaining extension
+			// declares the same name, the most recently added one takes it over.
+			if (legacyOwners.get(key) != e) {
+				continue;
+			}
+			legacyOwners.remove(key);
 			legacyServices.remove(key);
+			for (ISystemConsoleTclExtension other : extensions) {
+				Map<String, Class> types = other.getServiceTypes();
+				if (types.containsKey(key)) {
+					legacyServices.put(key, types.get(key));
+					legacyOwners.put(key, other);
+				}
+			}
 		}
 
 		// Iterate and remove the ITCLInstantiableServices
 		if (e.getInstantiableServices() != null) {
 			for (ISystemConsoleTclExtension.ITCLInstantiableService itis : e.getInstantiableServices()) {
-				// Same as above: a same-named service from another extension is also dropped.
-				instantiableServices.remove(itis.getServiceName());
-			}
-		}
-
-		extensions.remove(e);
+				// Same as above: only services this extension still provides are dropped, and a
+				// remaining extension declaring the same name takes over.
+				String name = itis.getServiceName();
+				if (instantiableOwners.get(name) != e) {
+					continue;
+				}
+				instantiableOwners.remove(name);
+				instantiableServices.remove(name);
+				for (ISystemConsoleTclExtension other : extensions) {
+					if (other.getInstantiableServices() == null) {
+						continue;
+					}
+					for (ISystemConsoleTclExtension.ITCLInstantiableService candidate : other.getInstantiableServices()) {
+						if (name.equals(candidate.getServiceName())) {
+							instantiableServices.put(name, candidate);
+							instantiableOwners.put(name, other);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -452,6 +488,8 @@
 					// or commands.
 					if (s.isLegacy()) {
 						legacyServices.put(s.getServiceName(), javaInterface);
+						// The IService now provides this name, so removing an extension leaves it alone.
+						legacyOwners.remove(s.getServiceName());
 						continue;
 					}
 
@@ -520,6 +558,7 @@
 					// gets removed.
 					if (s.isLegacy()) {
 						legacyServices.remove(s.getServiceName());
+						legacyOwners.remove(s.getServiceName());
 						continue;
 					}
 
